The permission guide comes up half empty whenever the device language does not exactly match a key in the bundled contents. A regional code such as "de-DE" finds neither the "de" texts nor any step text, so the page gets no title, button labels or steps. The same happens when the language exists but lacks the step for the current tag. The guide should instead use the closest available language: the exact language first, then its base language, then English. Exact matches must behave as they do today.

Today onPageFinished reads the contents JSON and looks up user-facing text in two places, both keyed by the exact string in activity.permissionData.language. The title, goset and done labels come from multi_langtext[language]. The step text comes from steps[section][language][tag], where the section is "autostart" for permissionType 2 and "protectapp" for permissionType 1. Every lookup is an exact key match. The comments already say that a missing language leaves title, goset and done null, and that a missing key leaves the data null.

Null values are not stored by JSONObject.put. So each miss removes that field from the object handed to setParams. The page then renders without the text it needs. The bundled contents will probably never list every regional variant a device can report, and the language string probably carries a region often enough for this to matter. A user whose language is set to a regional code therefore sees an empty guide, even though perfectly usable base-language or English text sits in the same file.

There is a second, subtler gap. Even when the exact language is present, the step lookup checks only that one language object for the tag. If the translators have not yet added a step for a new tag in that language, jsonData stays null. It stays null even when the English object has the tag. The step text is the most important part of the guide, so losing it because one translation lags is a poor trade.

The existing step code also has a fragile spot. It checks protectapp.has(language) and then calls optJSONObject(language) on the same key without a null check. If the value under that key is not an object, jsonObject1 is null and the jsonObject1.has(tag) call throws. The surrounding catch swallows the exception, but jsonData is lost. Any new lookup should simply treat a non-object entry as absent and move on.

What I want is an ordered list of candidate languages computed once per page load. The list holds the requested language as given, then its base part before the first '-' or '_', then a default of "en". Duplicates are skipped, so a request of "en" yields just ["en"], and a request of "en-GB" yields ["en-GB", "en"]. A null or empty language yields only the default. Previously that case matched nothing, because has(null) and optJSONObject(null) both come back empty. The comments already use "en" as their example language, so English is probably present in the contents. I keep it in a single constant so it is easy to change.

The labels use the first candidate whose multi_langtext entry is a JSON object. The steps use the first candidate whose section entry is an object that actually has the tag. The steps must test for the tag and not just for the language object, because that is what closes the lagging-translation gap. The labels have no such per-key test, because title, goset and done come as a set from one language object, and mixing languages inside that set would look odd.

I considered one alternative that the code itself suggests. I could pick a single "effective language" up front, the first candidate that has a multi_langtext entry, and reuse it for the steps. That would keep labels and steps in the same language. But it would throw away step text that exists only in the default language, and that text is the part the user needs to follow. So each lookup falls back on its own. The cost is that a guide can occasionally show base-language labels next to English steps. I think that is clearly better than a blank step list.

The two permissionType branches in the step code are identical apart from the section name. Rather than thread the fallback through both copies, I want to pick the section name with the same if/else on permissionType, then do one lookup through a small helper. I keep the comparison on activity.permissionData.permissionType inline instead of passing it to a helper with an int parameter, so I don't depend on the field's declared type. Types other than 1 and 2 still produce no section and leave jsonData null. An empty tag still skips the lookup entirely, as TextUtils.isEmpty(tag) did before. Those two conditions move into the outer if together with steps != null.

For helpers I want a static method that builds the candidate list and one that returns the first JSON object entry among the candidates. I also want one that returns the step string for a tag, returning null when the section object itself is missing. All three are private and static, and touch nothing on the activity. The class's public surface, the constructor taking AppGuideActivity, and the object passed to setParams keep their shape. Only which values fill it can differ. The list needs java.util.List and java.util.ArrayList imports.

Here is an example with values. Take language "de-DE" and tag "t1", permissionType 2, with contents holding multi_langtext.de and multi_langtext.en, and steps.autostart holding only en.t1. Today, multi_langtext.optJSONObject("de-DE") is null, so title, goset and done are null. autostart.has("de-DE") is false, so jsonData is null. The page gets only app_name, start_color and end_color. With the new lookup the candidates are ["de-DE", "de", "en"]. The labels come from the "de" object, and "de" has no "t1" step, so jsonData comes from autostart.en.t1.

A second example shows the exact-match path. Take language "en" and tag "t1" with steps.protectapp.en.t1 present and permissionType 1. The candidates are just ["en"], so the labels come from multi_langtext.en and jsonData from protectapp.en.t1, exactly as today. If protectapp.en lacked "t1", both the old and new code give null, because there is no further candidate. Fallback never invents text; it only reaches entries that exist.

Some edge cases need care. A language like "-x" has its separator at index 0. I only take a base when the separator index is greater than zero, so no empty key is ever tried. When data is null or not valid JSON, the JSONObject constructor still throws inside the existing try and every field stays null, as now. The debug logging, the URL encoding of app_name, the quote escaping and the setParams call are all untouched.

The comments that describe the lookups must change with the behaviour. The one saying a missing language leaves the labels null, and the step comment's statement that a missing key leaves the data null, would both become false. I reword them to describe the candidate order and to say the data stays null only when no candidate language has the tag.

A test should pin down the candidate list for "de-DE", "de_DE", "en-US", "en", "" and null. The expected lists are ["de-DE","de","en"], ["de_DE","de","en"], ["en-US","en"], ["en"], ["en"] and ["en"]. It should check that a requested language with the tag wins over English. It should check that a language entry lacking the tag falls through to English for the step text while its labels are still used. It should check that a non-object value under a language key is skipped rather than aborting the parse. And it should check that permissionType values other than 1 and 2, or an empty tag, still leave data absent from the object.

@@ -24,11 +24,16 @@
 import app.permission.PermissionGuide;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class GuideWebViewClient extends WebViewClient {
     public final AppGuideActivity activity;
+
+    // Language whose texts are used when neither the requested language nor its base has an entry.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public GuideWebViewClient(AppGuideActivity activity) {
         this.activity = activity;
@@ -108,6 +113,8 @@
 
             String language = activity.permissionData.language;
             String tag = activity.permissionData.tag;
+            // Lookups try these in order, e.g. "de-DE" tries "de-DE", then "de", then "en".
+            List<String> languages = languageCandidates(language);
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -117,8 +124,9 @@
                 end_color = jsonObject.optString("end_color");
                 JSONObject multi_langtext = jsonObject.optJSONObject("multi_langtext");
                 if (multi_langtext != null) {
-                    // When the language has no entry, title, goset and done stay null.
-                    JSONObject jsonObject1 = multi_langtext.optJSONObject(language);
+                    // The first candidate language with an entry supplies title, goset and done;
+                    // when no candidate has one they stay null.
+                    JSONObject jsonObject1 = firstLanguageEntry(multi_langtext, languages);
                     if (jsonObject1 != null) {
                         title = jsonObject1.optString("title");
                         goset = jsonObject1.optString("goset");
@@ -126,28 +134,19 @@
                     }
                 }
                 JSONObject steps = jsonObject.optJSONObject("steps");
-                if (steps != null) {
-                    // Step text comes from steps[section][language][tag], where type 2 uses
-                    // "autostart" and type 1 uses "protectapp". For example, language "en" with
-                    // tag "t1" reads steps.autostart.en.t1. Other types, an empty tag or a missing
-                    // key leave the data null.
-                    if (activity.permissionData.permissionType == 2) {
-                        JSONObject protectapp = steps.optJSONObject("autostart");
-                        if (protectapp != null && protectapp.has(language)) {
-                            JSONObject jsonObject1 = protectapp.optJSONObject(language);
-                            if (!TextUtils.isEmpty(tag) && jsonObject1.has(tag)) {
-                                jsonData = jsonObject1.optString(tag);
-                            }
-                        }
-                    } else if (activity.permissionData.permissionType == 1) {
-                        JSONObject protectapp = steps.optJSONObject("protectapp");
-                        if (protectapp != null && protectapp.has(language)) {
-                            JSONObject jsonObject1 = protectapp.optJSONObject(language);
-                            if (!TextUtils.isEmpty(tag) && jsonObject1.has(tag)) {
-                                jsonData = jsonObject1.optString(tag);
-                            }
-                        }
-                    }
+                // Step text comes from steps[section][language][tag], where type 2 uses
+                // "autostart" and type 1 uses "protectapp". The first candidate language that has
+                // the tag wins: language "de-DE" with tag "t1" reads steps.autostart.de.t1, or
+                // steps.autostart.en.t1 when the "de" entry lacks that tag. Other types, an empty
+                // tag or a tag missing in every candidate language leave the data null.
+                String section = null;
+                if (activity.permissionData.permissionType == 2) {
+                    section = "autostart";
+                } else if (activity.permissionData.permissionType == 1) {
+                    section = "protectapp";
+                }
+                if (steps != null && section != null && !TextUtils.isEmpty(tag)) {
+                    jsonData = findStepText(steps.optJSONObject(section), languages, tag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,4 +187,51 @@
         // over the activity background.
         activity.webView.setBackgroundColor(Color.parseColor("#00000000"));
     }
+
+    /**
+     * Lists the languages to try, most specific first: the requested language as given, its base
+     * part before the first '-' or '_', and finally DEFAULT_LANGUAGE. Duplicates are skipped, so an
+     * empty or null request yields only the default.
+     */
+    private static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            candidates.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                candidates.add(language.substring(0, separator));
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    // Returns the entry of the first candidate language that maps to a JSON object, or null.
+    private static JSONObject firstLanguageEntry(JSONObject byLanguage, List<String> languages) {
+        for (String candidate : languages) {
+            JSONObject entry = byLanguage.optJSONObject(candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tag's text from the first candidate language whose entry has the tag, or null.
+    private static String findStepText(JSONObject section, List<String> languages, String tag) {
+        if (section == null) {
+            return null;
+        }
+        for (String candidate : languages) {
+            JSONObject entry = section.optJSONObject(candidate);
+            if (entry != null && entry.has(tag)) {
+                return entry.optString(tag);
+            }
+        }
+        return null;
+    }
 }
